The main screen does not survive being recreated, for example on rotation. On recreation the fragment manager brings back the old fragments, but onCreate adds a fresh local grid on top of them, and the tag cache starts empty, so the menu can add duplicate fragments under tags that already exist. The file link for the editor is lost and comes back empty. A progress dialog that is showing leaks its window and is not shown again. Reload also goes by the last tag asked for rather than the screen actually shown. The main screen should come back as the user left it.

Today onCreate always ends with getFragment("mobileworldlocal"). On a first start that is right: the tag cache is empty, so getFragment makes a grid, calls init on it and commits an add into the placeholder. On recreation it is wrong. super.onCreate(savedInstanceState) has the fragment manager rebuild every fragment it held, including the detached ones, under their old tags. The activity's own mFragmentsByTag, however, is a fresh, empty map. So getFragment finds nothing cached and adds a second local grid to the same placeholder.

Take an example. The user picks Remote files and then rotates the device. Under the present lines the manager restores the remote grid as attached and the local grid as detached. onCreate then adds a new local grid. The placeholder now holds two attached fragments on top of each other, and findFragmentById returns the one added last, which is the new local grid. If the user then taps Remote files, onItemClick detaches that new local grid. getFragment("mobileworldremote") finds no remote grid in the map and commits another remote grid under a tag the manager already has, and then attaches that new one. Every rotation makes the pile deeper.

The string fields go the same way. fileURLtoEdit starts out as "" and is only filled by other classes, most likely by the grid fragment when the user picks a file. The editor fragment calls webView.loadUrl(MainActivity.instance.fileURLtoEdit) when its view is made. So if the editor is shown when the device rotates, the restored editor loads "" instead of the chosen link. The progress dialog has a similar problem. mDialog belongs to the old activity, and nothing dismisses it on destroy, so a dialog that is showing at rotation leaks its window. The new activity has no idea a download or upload is still running, so the user sees no progress until the task calls hideProgressDialog.

There is also a smaller weakness in the same area. Reload is chosen by Util.currentTag.contains("local") and then casts the shown fragment to XScribusVidiGridFragment. The comment in getFragment says plainly that currentTag names the last tag asked for, not the fragment on screen. If some caller asks for the local fragment while the remote grid or the editor is shown, reload either reloads the wrong grid or throws ClassCastException on the editor. After recreation the map and the screen can drift apart even more, so reload should follow the shown fragment's own tag.

I want the usual Android pattern and not a workaround. I considered a different route: stop the recreation entirely with configChanges in the manifest. That only covers some kinds of recreation, does nothing when the process is killed, and is outside this file. Another option is to have getFragment ask findFragmentByTag before making anything. That would stop duplicates. But it would not give restored grids back what init gave them, and it would not restore which screen was shown or the two strings. So the state goes into onSaveInstanceState, and onCreate splits into a fresh-start path and a restore path.

The saved state holds three things under private keys. The first is fileURLtoEdit. The second is the tag of the fragment in the placeholder, taken from findFragmentById(R.id.fragment_placeholder). Detached fragments are off the added list, so this is the one on screen. The third is the message of the progress dialog while it is shown. To know that message I need a field, mDialogMessage. The show runnable sets it and the hide runnable clears it to null. Both run on the UI thread, like onSaveInstanceState, so there is no race over the field. The keys are local to this activity's bundle, and no server or stored file depends on them.

The order in onCreate matters. The editor fragment reads MainActivity.instance and fileURLtoEdit when its view is made. I don't want to depend on whether the support library makes fragment views during super.onCreate or later in onStart. So I set instance = this and read the saved link before calling super.onCreate. The bundle is available before super.onCreate, and neither step touches the window. I use getString with a null check rather than the two-argument getString, because the two-argument overload needs API 12, and the file only shows a need for the action bar.

After setContentView, a fresh start keeps calling getFragment("mobileworldlocal"), with the same comment. On restore, a new private helper walks the three tags getFragment knows: "mobileworldlocal", "mobileworldremote" and "mobileworld5". For each tag it asks the manager with findFragmentByTag and puts whatever it finds into mFragmentsByTag. A grid fragment the manager rebuilt came back through its no-argument constructor, so anything init(tag, this) set on it is gone. The helper calls init again with the same tag and the new activity. I expect init only stores its arguments, since getFragment calls it on a brand-new fragment right before adding it. This still has to be checked against the grid class. If the manager brought nothing back, the helper falls back to getFragment("mobileworldlocal"). Otherwise it sets Util.currentTag to the saved shown tag, so anything that reads the static sees the screen the user is on. This matters most after process death, where the static starts over.

Rerunning the earlier example under the new lines: rotating while the remote grid is shown restores both grids, caches both under their tags, and sets currentTag to "mobileworldremote". onCreate adds nothing, so the remote grid is the only attached fragment. Tapping Local files then detaches the remote grid and attaches the cached local grid, with no new add. In the editor case, fileURLtoEdit holds the saved link before the editor's view is made, so loadUrl gets that link instead of "".

For the dialog, onDestroy dismisses mDialog if it exists, which stops the window leak. Only the dialog is dismissed. mDialogMessage keeps its value so that the save, which comes before destroy on a rotation, has already recorded it. On restore, if a message was saved, onCreate calls showProgressDialog(message) at the end. The new activity makes its own dialog, and the task's later call to MainActivity.instance.hideProgressDialog() reaches the new instance because instance was already switched. If the editor's view is made and it calls hideProgressDialog, the restored dialog is hidden exactly as a fresh one would be.

Reload now requires the shown fragment to be an XScribusVidiGridFragment whose own tag contains "local". Otherwise it falls through to super.onOptionsItemSelected, as other unhandled items do. In the normal local-grid case the test's clickMenuItem(MENU_RELOAD) still reaches goToLocalDir. The same holds after a test calls getFragment("mobileworldlocal"), because that fragment is added last and is what findFragmentById returns. Sort by name is unchanged.

Some things stay the same. getFragment keeps its signature, its caching and the way it sets Util.currentTag. instance, fileURLtoEdit and mMenu stay public with the same names. The show and hide methods still post to the UI thread and reuse one dialog. The comments on instance, fileURLtoEdit and the options handler need to reflect the new behaviour.

A test should start on the local grid, switch to remote, and recreate the activity with its saved state. It should then check three things: exactly one fragment is attached in the placeholder, getFragment("mobileworldremote") returns that same restored object, and Util.currentTag is "mobileworldremote". Another test should set fileURLtoEdit, recreate, and assert the link survived. A third should show the progress dialog, recreate, and check that a dialog with the same message is showing. Reload with the editor shown should no longer throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,29 +31,47 @@
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Set to each newly created activity so other classes, such as the editor fragment, can reach
-     * it; null before the first onCreate.
+     * Set to each newly created activity, before its fragments are brought back, so other classes,
+     * such as the editor fragment, can reach it; null before the first onCreate.
      */
     public static MainActivity instance = null;
 
     static final int MENU_SORT_BY_NAME = 1;
     static final int MENU_RELOAD = 2;
 
+    // Keys of the state kept across recreation, such as a screen rotation.
+    private static final String STATE_SHOWN_TAG = "shownTag";
+    private static final String STATE_FILE_URL = "fileURLtoEdit";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+    /** Every tag getFragment knows, so fragments the manager brings back can be found again. */
+    private static final String[] FRAGMENT_TAGS = new String[] { "mobileworldlocal", "mobileworldremote", "mobileworld5" };
+
     /**
-     * Empty until another class sets it; the editor fragment loads whatever it holds when its view
-     * is made.
+     * Empty until another class sets it and kept across recreation; the editor fragment loads
+     * whatever it holds when its view is made.
      */
     public String fileURLtoEdit = "";
     public SlidingMenu mMenu;
 
     private ProgressDialog mDialog;
+    // The message of the dialog while it is shown, null while it is hidden; saved with the state.
+    private String mDialogMessage = null;
     private final HashMap<String, Fragment> mFragmentsByTag = new HashMap<String, Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Set before the fragment manager brings back fragments, since the editor fragment reads
+        // both fields when its view is made.
+        instance = this;
+        if (savedInstanceState != null)
+        {
+            String url = savedInstanceState.getString(STATE_FILE_URL);
+            if (url != null)
+                fileURLtoEdit = url;
+        }
         super.onCreate(savedInstanceState);
-        instance = this;
         setContentView(R.layout.main);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -61,8 +80,41 @@
         menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { getString(R.string.LocalFiles), getString(R.string.RemoteFiles) }));
         menuList.setOnItemClickListener(this);
 
-        // Opens on the local grid; getFragment both makes it and adds it.
-        getFragment("mobileworldlocal");
+        if (savedInstanceState == null)
+        {
+            // Opens on the local grid; getFragment both makes it and adds it.
+            getFragment("mobileworldlocal");
+        }
+        else
+        {
+            restoreFragments(savedInstanceState.getString(STATE_SHOWN_TAG));
+            String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (message != null)
+                showProgressDialog(message);
+        }
+    }
+
+    /**
+     * Puts the fragments the manager brought back after recreation into the cache, so getFragment
+     * reuses them instead of adding a second copy under the same tag.
+     */
+    private void restoreFragments(String shownTag)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : FRAGMENT_TAGS)
+        {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null)
+                continue;
+            // A grid made again by the manager lost what init gave it, so it is given it again.
+            if (fragment instanceof XScribusVidiGridFragment)
+                ((XScribusVidiGridFragment) fragment).init(tag, this);
+            mFragmentsByTag.put(tag, fragment);
+        }
+        if (mFragmentsByTag.isEmpty())
+            getFragment("mobileworldlocal");
+        else if (shownTag != null)
+            Util.currentTag = shownTag;
     }
 
     /** The fragment with this tag, made and added on first use; it becomes Util.currentTag. */
@@ -118,18 +170,42 @@
     {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         // Home toggles the sliding menu; sort needs the shown fragment to be ISortable, and reload
-        // is chosen by the tag, so it expects a grid fragment whenever currentTag contains local.
+        // needs it to be the local grid, judged by the shown fragment's own tag rather than by
+        // Util.currentTag, which may name another fragment.
         if (item.getItemId() == android.R.id.home)
             mMenu.toggle();
         else if (item.getItemId() == MENU_SORT_BY_NAME && current instanceof ISortable)
             ((ISortable) current).sortBy(VideoListAdapter.SORT_BY_TITLE);
-        else if (item.getItemId() == MENU_RELOAD && Util.currentTag.contains("local"))
+        else if (item.getItemId() == MENU_RELOAD && current instanceof XScribusVidiGridFragment
+                && current.getTag() != null && current.getTag().contains("local"))
             ((XScribusVidiGridFragment) current).goToLocalDir();
         else
             return super.onOptionsItemSelected(item);
         return true;
     }
 
+    /** Keeps the link to edit, the shown fragment and a shown dialog's message for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileURLtoEdit);
+        outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (current != null)
+            outState.putString(STATE_SHOWN_TAG, current.getTag());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still shown when the activity goes would leak its window; its message is kept in
+        // the saved state and shown again by the next activity.
+        if (mDialog != null)
+            mDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** Shows the progress dialog with this message; may be called from any thread. */
     public void showProgressDialog(final String message)
     {
@@ -137,6 +213,7 @@
         {
             public void run()
             {
+                mDialogMessage = message;
                 // One dialog is made and reused, so a later show only changes its message.
                 if (mDialog == null)
                     mDialog = new ProgressDialog(MainActivity.this);
@@ -152,6 +229,7 @@
         {
             public void run()
             {
+                mDialogMessage = null;
                 // Hiding before any show does nothing.
                 if (mDialog != null)
                     mDialog.dismiss();
